Screen reader users can adjust this progress control only by scrolling one unit at a time. The control is presented as a slider, yet it does not tell accessibility services its minimum, its maximum or its current position, and a service cannot move it straight to a chosen value. On a bar with a large range this makes the control tedious to use.

Services should be able to read the range and position, and to set the progress directly. A bar in indeterminate mode should offer neither. The existing scroll actions must keep working as they do now.

The frame tells accessibility services that it is a `SeekBar`, through `getAccessibilityClassName`, but it backs that claim only halfway. In `onInitializeAccessibilityNodeInfo` the delegate calls super and then adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`. It sets no range info, so the node does not say where the slider stands or how far it can go. The position belongs to the wrapped bar, which only `getView()` can reach, and the frame never copies it onto its own node.

Acting on the node has the matching gap. The forward branch of `performAccessibilityAction` adds one to the bar's progress, and any action without its own branch goes to `super.performAccessibilityAction`. A request to set a progress value therefore ends in super, which knows nothing about the wrapped bar and probably just returns false. Take a bar with a maximum of 200 and a progress of 57. Reaching 150 takes 93 separate forward actions, and these lines never report the 57 or the 200.

The platform already has a vocabulary for this: `RangeInfoCompat` for the bounds and position, and `ACTION_SET_PROGRESS` with a float argument for the jump. Both come in the androidx compat class that the delegate already uses, so no new dependency is needed. I also considered making the scroll step larger or configurable, since the unit step is the obvious pain. That would make the trip shorter, but the service would still not know the position, and fine adjustment would suffer. The scroll actions therefore stay at one unit, and direct setting sits beside them.

With the new lines, the same bar yields a node whose range is 0 to 200 with a current value of 57, and the node also offers `ACTION_SET_PROGRESS`. A request carrying 150.0 sets the bar's progress to 150 and returns true. I put both halves into private functions next to `getAccessibilityClassName`, so the delegate gains only one call and one branch. The comment on that method explains the `SeekBar` name by the scroll actions alone, so it should now mention the range as well. The file header needs the same addition.

The argument arrives as a float while `progress` is an `Int`, so a conversion has to be chosen. I use `roundToInt` rather than truncation, because a service may work out its target from a percentage and land slightly under a whole number. A request for 149.6 then gives 150, where truncation would give 149. A value outside the range needs no check of its own, because `ProgressBar` clamps what it is given. A request for 250 on this bar ends at 200 and returns true, in the same way that the forward action returns true regardless of whether the bar had room to move.

A request can also arrive without a usable value, either because `args` is null or because the progress key is missing. Treating that as zero would throw the user back to the start of the bar, which is the worst possible reading. I read the float with `Float.NaN` as the default and return false when the result is NaN. That single check covers null arguments, a missing key and a service that really sends NaN. The last case matters because `roundToInt` throws on NaN.

An indeterminate `ProgressBar` has no meaningful position: it reports zero progress and ignores attempts to set it. Publishing a range for it would tell the user something false, so the node gets neither the range nor the new action while `isIndeterminate` is true. The handler repeats the check, because a service can act on a node it fetched before the bar switched mode. Returning false is honest there, since nothing would change. The scroll actions are still added for such a bar, as they are today.

The lower bound needs some care. `ProgressBar` has a `min` property only from API 26, and before that its range always starts at zero. I read `min` behind a `Build.VERSION.SDK_INT` check and fall back to 0. Always reporting zero would be simpler, but it would be wrong for a bar that runs from 10 to 50, because any percentage that a service derives from the range would then be off.

The range is read from the bar each time the node info is filled in, so a freshly fetched node always has the current position and there is no second copy of the state to keep in step. `getView()` is now called while a node is being built, not only when an action runs or an announcement is sent. That should be safe because services ask for nodes only after construction, but each subclass still has to be checked for creating its bar later than that. It is also worth trying on a device whether services that hold on to an older node fetch it again after the progress moves.

A test should pin down the node for a determinate bar, with its minimum, maximum, current value and the set action, and the absence of the range and the set action for an indeterminate one. For the action itself it should cover 150.0, the rounded 149.6 and the clamped 250, and also null arguments and an empty bundle, both of which must return false and leave the progress alone. A forward scroll from 57 should still give 58.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ProgressBar, supplied by getView, in a focusable frame that services see as one slider
  * node. A delegate set at construction adds scroll actions that step the bar's progress by one.
+ * It also reports the bar's range and position, and lets services set the progress directly.
  * Announcement events go through the AccessibilityManager and carry the bar's content description.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import kotlin.math.roundToInt
 
 abstract class AccessibleProgressView<V : ProgressBar>(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -47,6 +50,7 @@
                 super.onInitializeAccessibilityNodeInfo(v, info)
                 info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
                 info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                info?.let { addRange(it) }
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -61,6 +65,10 @@
                         getView().progress = getView().progress + 1
                         true
                     }
+                    // The compat action carries its id at runtime; AccessibilityNodeInfo has no
+                    // plain constant for it.
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                        setProgressFrom(args)
                     else -> super.performAccessibilityAction(host, action, args)
                 }
             }
@@ -69,9 +77,48 @@
 
     /**
      * Reporting SeekBar makes services present this node as an adjustable control, matching the
-     * scroll actions added above.
+     * scroll actions added above and the range added below.
      */
     override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    /**
+     * Describes the bar's bounds and position on the node and offers to set the position.
+     * An indeterminate bar has no position and ignores new progress values, so it gets neither.
+     */
+    private fun addRange(info: AccessibilityNodeInfoCompat) {
+        val bar = getView()
+        if (bar.isIndeterminate) return
+        info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            getMinProgress(bar).toFloat(),
+            bar.max.toFloat(),
+            bar.progress.toFloat()
+        )
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    /**
+     * Moves the bar to the value requested by a service. Returns false, leaving the bar alone, when
+     * the bar is indeterminate or the request carries no usable value.
+     */
+    private fun setProgressFrom(args: Bundle?): Boolean {
+        val bar = getView()
+        if (bar.isIndeterminate) return false
+        // NaN stands for a missing value, since 0 is a valid request.
+        val value = args?.getFloat(
+            AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+        ) ?: Float.NaN
+        if (value.isNaN()) return false
+        // As with scrolling, ProgressBar clamps to its range and true is still returned.
+        bar.progress = value.roundToInt()
+        return true
+    }
+
+    /**
+     * ProgressBar has a configurable minimum only from API 26 on; before that it is always 0.
+     */
+    private fun getMinProgress(bar: ProgressBar): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
 
     override fun sendAccessibilityEvent(eventType: Int) {
         if (eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
